Product exposure in the featured single-item list is measured only when a horizontal scroll comes to rest. Products on screen when the page opens are never counted unless the user scrolls, and a list too short to scroll may never report anything.

Exposure should also be measured once the first products are on screen and the page is in front of the user, and again each time the user returns to the page. A page prepared in the background must not report early. If the page's view is set up again, one settled scroll must still be measured only once.

Today `trackExposure()` has a single trigger. `initView` registers an anonymous `RecyclerView.OnScrollListener`, and that listener calls the tracker when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. A RecyclerView announces a scroll state only when the state changes, and a freshly shown list is already idle. The first callback therefore needs a user, or some other code, to move the list. The products that everybody sees first are the ones this screen fails to count.

Take a page with six products of which three fit on the screen. A user opens it, looks at it and leaves. Under the present lines `trackExposure()` runs zero times, so those three products go unmeasured. If the user swipes once, the state goes from dragging to idle, possibly through settling, and the tracker runs once, but only for what is visible after the swipe. Anything that was pushed off the left edge is never measured at its opening position.

The second weakness is in the same registration. Each run of `initView` creates a new listener object and adds it to `binding.recyclerView`. If `initView` runs twice on the same RecyclerView, two listeners are attached, and one settled scroll calls `trackExposure()` twice. I have not established how often the base class does this, but a listener held in a property makes the question harmless. It can be removed before it is added, and removing a listener that was never added does nothing.

The obvious small fix is to call `trackExposure()` straight after `adapter.setDataList(item.goodsVos)`. That is too early, because setting the data only requests a layout and the RecyclerView has no children for it yet. Posting the call from that point is better, but it leans on how the message queue orders itself against the layout pass. I prefer to wait for the layout itself, with a `View.OnLayoutChangeListener` on the list, because that callback arrives after the RecyclerView has placed its children.

Within that callback I check `childCount`. When `goodsVos` is empty, the pass probably leaves no children, so the listener stays registered and nothing is reported. When a pass does place products, the listener removes itself, because later passes are not a first appearance. The measurement is then posted, since the parents of the list may still be in the middle of the same layout pass, and a tracker that looks at on-screen positions could read stale values.

Being laid out is not the same as being seen. This fragment is created from a list holder class, so it probably sits in a pager, and a pager may prepare a neighbouring page before the user reaches it. The posted block therefore reports only when `isResumed` is true. Otherwise it just sets `listLaidOut`, and `onResume` does the reporting when the page comes to the front. How the pager drives the lifecycle still has to be checked: if it resumes neighbouring pages as well, `isResumed` cannot tell them apart.

`onResume` covers the return to the page too. When a user opens a product and comes back, the same products are on screen again, and I treat that as a fresh measurement, just as every settled scroll already is. Whether repeated measurements of one product are merged is up to `FeaturedSingleItemExposureTracker`, and I leave that decision there.

The order of the two events needs care so that opening the page does not measure twice. On a normal start the fragment resumes first. `listLaidOut` is still false, so `onResume` does nothing, and the posted block measures once. If the layout happens in the background, the posted block sets the flag without measuring, and `onResume` measures once. If the page resumes between the layout and the posted block, the flag is still false in `onResume`, and the posted block finds the fragment resumed. Setting the flag inside the posted block rather than in the layout callback is what makes this third order safe.

`initView` also has to reset `listLaidOut` to false before it registers the layout listener. Without that, a second run would leave the flag true from the previous list, and the next `onResume` would measure a RecyclerView that has nothing in it yet. `addOnLayoutChangeListener` ignores an instance that is already registered, so it needs no removal beforehand. I considered clearing the tracker in `onDestroyView`, but if the base class keeps its view and does not call `initView` again, that would silence reporting for good.

With the six-product page, opening it and looking now gives one call to `trackExposure()`, and one swipe after that gives a second. If `initView` has run twice on the same RecyclerView, a single swipe gives one call from scrolling where it gives two today. The scroll path keeps its exact condition and does not check `isResumed`, so a settled scroll is still measured in every state in which it is measured now.

Some comments have to follow the behaviour. The file header says that exposure is reported when scrolling settles, which becomes only one of three occasions. The comment on the tracker names the scroll listener as the sole caller, and the comment above `setDataList` can now say who uses that first layout. Nothing that other code touches changes: the fragment is still created without arguments to its constructor, and `DEFAULT_INDEX` stays 0.

A test should pin down the number of measurements for each order of events. Opening with products and no scroll gives one, and opening with an empty `goodsVos` gives none from the layout path. A page laid out before it is resumed gives none until the resume and one after it. Pausing and resuming a shown page gives one more. Running `initView` twice and then settling one scroll should give exactly one measurement for that scroll.

@@ -3,10 +3,12 @@
  * its position from the fragment arguments. initView sets up the RecyclerView's layout manager,
  * spacing decoration, adapter and exposure tracker before sizing the poster. It hands
  * item.goodsVos to the adapter last, so the tracker already holds the adapter when the data
- * arrives. Exposure is reported each time the list's scrolling settles to idle.
+ * arrives. Exposure is reported when the first products are laid out on a resumed page, each time
+ * the page resumes after that, and each time the list's scrolling settles to idle.
  */
 package com.peldavio.featured.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,48 @@
     override fun createViewBinding() = FeaturedSingleItemBinding.inflate(layoutInflater)
 
     private var exposureHelper: FeaturedSingleItemExposureTracker? = null
+
+    /**
+     * True once the current list has been laid out with at least one product. Until then onResume
+     * has nothing to measure and leaves the first report to firstLayoutListener.
+     */
+    private var listLaidOut = false
+
+    /**
+     * Kept as one instance, so initView can take it off the RecyclerView before adding it again.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Exposure is measured only after scrolling stops, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposureHelper?.trackExposure()
+            }
+        }
+    }
+
+    /**
+     * Waits for the layout pass that places the first products, then removes itself.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            // An empty list has nothing to report, so keep waiting.
+            if (list.childCount == 0) return
+            list.removeOnLayoutChangeListener(this)
+            // Posted so that the parent views have finished this layout pass too.
+            list.post {
+                listLaidOut = true
+                // A page prepared in the background is reported by onResume instead.
+                if (isResumed) {
+                    exposureHelper?.trackExposure()
+                }
+            }
+        }
+    }
 
     /**
      * Item position from the "position" argument, or DEFAULT_INDEX (0) when that key is absent.
@@ -60,20 +104,18 @@
         // 初始化曝光追踪器
         exposureHelper = FeaturedSingleItemExposureTracker(-5).apply {
             // The tracker works on this RecyclerView and adapter. Both must be assigned before
-            // trackExposure runs from the scroll listener below.
+            // trackExposure runs from the listeners below or from onResume.
             recyclerView = binding.recyclerView
             this.adapter = adapter
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is measured only after scrolling stops, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposureHelper?.trackExposure()
-                }
-            }
-        })
+        // Removed first, so running initView again does not report one settled scroll twice.
+        binding.recyclerView.removeOnScrollListener(exposureScrollListener)
+        binding.recyclerView.addOnScrollListener(exposureScrollListener)
+
+        // The new adapter has not been laid out yet, whatever an earlier run of initView left.
+        listLaidOut = false
+        binding.recyclerView.addOnLayoutChangeListener(firstLayoutListener)
 
         // The poster spans the screen minus 40dp, and its height is 0.67 of that width. For
         // example, 1080 px minus 120 px (at density 3) gives 960 px wide and (960 * 0.67).toInt()
@@ -105,8 +147,17 @@
         binding.tvPosterTitle.layoutParams = titleLayoutParams
 
         // Data is set after the adapter and tracker are wired, so the first layout already has
-        // exposure tracking attached.
+        // exposure tracking attached and firstLayoutListener can report the products it places.
         adapter.setDataList(item.goodsVos)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that was laid out before it was shown, and a return to the page. On a
+        // first opening the list is usually not laid out yet, and firstLayoutListener reports.
+        if (listLaidOut) {
+            exposureHelper?.trackExposure()
+        }
     }
 
     companion object {
